Applying the decoration step to a container does the full placement work for every sticker and text item, even when the item is already placed for exactly that canvas size. Image items are scaled by one and shifted by zero, and text items have their layout rebuilt for nothing, on every pass. Items whose recorded canvas matches the container should be left as they are, including when both are zero-sized. Items restored from the saved state must still come up complete, and items from a different canvas size must land exactly where they do today.

The loop in decorateDecv treats every decoration item the same way. It maps the item's centre, derives a horizontal and a vertical factor from the recorded viewWidth and viewHeight, overwrites those two fields with the container's size, and then moves the item. Nowhere does it ask whether the recorded size already equals the container's size. After one pass the fields hold exactly that size, so any later pass over the same container finds items with nothing left to do and still does everything.

Take an image item with its centre at (50, 80), recorded on a 200 by 200 canvas, in a container that is still 200 by 200. Both factors come out as 1. The present lines post a scale of 1 by 1 around (50, 80) onto the matrix, multiply item.scale by 1, translate by 50 * 1 - 50 and 80 * 1 - 80, which is zero both ways, and map the centre a second time. None of that moves the item.

A text item in the same position is the worse case. It is translated by zero and then refreshLayout runs. That is probably the dearest call in the loop, since rebuilding a text layout normally means measuring and wrapping the text again. The cost grows with the number of text items and recurs on each pass. EffectListPanel creates this function with a handler, so it is probably applied again as effects change, with the container often keeping its size.

The natural fix is to compare the recorded canvas with the new one before doing any arithmetic. The two fields are already on the item and are kept up to date by this very code, so no extra state is needed. Testing the factors against 1 would also work, but it means dividing first and comparing floats, and it handles a zero width awkwardly. Comparing the sizes says directly what is meant: the item is already placed for this canvas.

I want the check per item and not once for the whole list. Items carry their own recorded size, and nothing here guarantees that they all agree; a list could hold one item placed on an earlier canvas beside others that are current. A single early return based on the view's own size would leave such an item behind. It would also risk skipping the image load and the addItem call for saved items, which have to happen whatever the sizes are.

Saved items need some care. When isFromDefault is true the items come from the hub and are about to be added to the view. Such an item may well carry the same canvas size as the container, yet a text item among them probably has no usable layout until refreshLayout has run. So I keep that call for saved text items even when the size matches, and drop it only for text that already sits on the view. Image loading stays ahead of the check, untouched, because it depends on where the item came from and not on its size.

I also keep one mapCenter call for every item. The present code calls it at the end of the image branch and ignores the result, which suggests it stores the centre on the item as well as returning it. Skipping it altogether could leave a stale centre behind for something that reads it later. One call at the top gives the unchanged item the same mapped centre as today, because nothing afterwards moves it, and the second call is only needed once the item has really been transformed.

For items that do change size the arithmetic must not shift at all. An image item with its centre at (50, 50) on a 100 by 100 canvas, going to 200 by 200, gets factors of 2 now, is scaled by 2 about its centre and moves by 50 each way to (100, 100). I want the same calls in the same order afterwards, with the recorded size written before the move. Moving this work into its own private method keeps the loop readable, and the explanation of the factors belongs beside the division it describes.

A zero-sized canvas is the one place where the outcome differs. If an item records 0 by 0 and the container is also 0 by 0, the present division gives NaN, and that goes into the translation, and for an image item into its scale as well. With the size check the item is simply left alone, which is the sensible reading of an unchanged canvas. Where the two sizes differ, a recorded width of zero still yields an infinite or NaN factor as it does today, and I leave that alone because it is a separate question from wasted work.

One assumption still has to be checked: that whatever changes the content or font of a text item on the view refreshes its own layout. If some path relied on this loop to do it, an unchanged canvas would no longer cover for it. That seems unlikely, since such a change would otherwise not show until the next pass here, but it is worth confirming. The comments also need to follow the behaviour, since the method's description promises that every item is rescaled.

A test should pin down both sides of the check. Applying the function twice to a container of the same size should leave an image item's matrix and scale untouched and should not call refreshLayout on text already in the view. A saved text item with a matching size should still get refreshLayout once and be added. An item differing only in height should take the full path, since either dimension is enough to move its centre, and the 100 to 200 example should still end at (100, 100).

@@ -21,8 +21,9 @@
     }
 
     /**
-     * Finds or creates the "decv" child, sizes it to the container and rescales every decoration
-     * item from its old canvas size to the new one.
+     * Finds or creates the "decv" child, sizes it to the container and rescales the decoration
+     * items from their old canvas size to the new one. Items already placed for the container's
+     * size are not transformed again.
      */
     public Optional<ViewGroup> decorateDecv(Optional<ViewGroup> containerOptional) {
         if (!containerOptional.isPresent()) {
@@ -42,7 +43,8 @@
         List<BaseSticker> renderItems = decvView.getItems();
 
         // With no items on the view yet, items come from the hub's saved decoration state and are
-        // added to the view below.
+        // added to the view below. Saved text items also get their layout built there, whatever
+        // canvas size they carry.
         if (renderItems == null || renderItems.isEmpty()) {
             renderItems = EditorHub.getInstance().getViewport().items;
             isFromDefault = true;
@@ -62,26 +64,16 @@
                 if (isFromDefault && item instanceof ImageSticker) {
                     ((ImageSticker) item).load(container.getContext());
                 }
-                // Item positions are kept in the pixels of the canvas they were placed on
-                // (viewWidth x viewHeight); each centre is moved to the same relative place on the
-                // new canvas, e.g. centre x 50 on a 100-wide canvas becomes 100 on a 200-wide one.
-                // A zero canvas width gives an infinite or NaN factor.
+                // The centre is mapped for every item, moved or not.
                 float[] center = item.mapCenter();
-                float scaleX = width / (float) item.viewWidth;
-                float scaleY = height / (float) item.viewHeight;
-                item.viewWidth = width;
-                item.viewHeight = height;
-                if (item instanceof TextSticker) {
-                    TextSticker text = (TextSticker) item;
-                    text.translate(center[0] * scaleX - center[0], center[1] * scaleY - center[1]);
-                    text.refreshLayout();
+                if (item.viewWidth == width && item.viewHeight == height) {
+                    // Already placed for this canvas, so there is nothing to scale or move. Only a
+                    // text item from the saved state still needs its layout built.
+                    if (isFromDefault && item instanceof TextSticker) {
+                        ((TextSticker) item).refreshLayout();
+                    }
                 } else {
-                    // Uniform scale about the centre takes only the x factor, so aspect changes
-                    // stretch the position but not the shape; rotation is kept.
-                    item.matrix.postScale(scaleX, scaleX, center[0], center[1]);
-                    item.scale *= scaleX;
-                    item.translate(center[0] * scaleX - center[0], center[1] * scaleY - center[1]);
-                    item.mapCenter();
+                    rescaleItem(item, center, width, height);
                 }
                 if (isFromDefault) decvView.addItem(item, false, false);
             }
@@ -91,6 +83,32 @@
         return containerOptional;
     }
 
+    /**
+     * Moves an item from the canvas it was placed on to one of the given size.
+     */
+    private static void rescaleItem(BaseSticker item, float[] center, int width, int height) {
+        // Item positions are kept in the pixels of the canvas they were placed on
+        // (viewWidth x viewHeight); each centre is moved to the same relative place on the
+        // new canvas, e.g. centre x 50 on a 100-wide canvas becomes 100 on a 200-wide one.
+        // A zero canvas width gives an infinite or NaN factor.
+        float scaleX = width / (float) item.viewWidth;
+        float scaleY = height / (float) item.viewHeight;
+        item.viewWidth = width;
+        item.viewHeight = height;
+        if (item instanceof TextSticker) {
+            TextSticker text = (TextSticker) item;
+            text.translate(center[0] * scaleX - center[0], center[1] * scaleY - center[1]);
+            text.refreshLayout();
+        } else {
+            // Uniform scale about the centre takes only the x factor, so aspect changes
+            // stretch the position but not the shape; rotation is kept.
+            item.matrix.postScale(scaleX, scaleX, center[0], center[1]);
+            item.scale *= scaleX;
+            item.translate(center[0] * scaleX - center[0], center[1] * scaleY - center[1]);
+            item.mapCenter();
+        }
+    }
+
     @Override
     public Optional<ViewGroup> apply(Optional<ViewGroup> containerOptional) {
         return decorateDecv(containerOptional);
